The visibility logic in the business order detail binding is hard to follow. To decide whether countMoneyView, addressLayout and indexLayout are shown, executeBindings records which side of each condition was taken as extra bits on its local dirty-flag copy. It then rebuilds one shared GONE value from those bits. Several of the bits are set and never read, and unrelated conditions feed the same shared value. Anyone changing a show/hide rule has to decode bit masks first. The three rules should read as what they are, with exactly the same results on screen.

Today executeBindings takes mDirtyFlags under the lock, clears it, and works on a local copy. In the packageField group (mask 0x301) it reads the deliver and settlement flags. It then sets 0x800 or 0x400 on the local copy depending on the deliver flag, and 0x8000 or 0x4000 depending on the settlement flag. The indexField group (mask 0x340) does the same with 0x20000 or 0x10000 for "index equals 1" or not. After the groups, the showBottomBar step sets 0x2000 or 0x1000. None of these bits describe a change to an observable. They only remember which way a condition went.

The branch bits are then read back. goneVisibility is GONE whenever 0x4000 or 0x10000 is present, and otherwise 0, which is View.VISIBLE. countMoneyVisibility takes VISIBLE when the settlement flag is true, otherwise goneVisibility. indexLayoutVisibility takes goneVisibility only when the index is not 1. bottomBarVisibility is VISIBLE when showBottomBar is true, otherwise bottomBarGoneVisibility, which the 0x1000 bit forces to GONE. Of the eight branch bits, 0x400, 0x800, 0x2000, 0x8000 and 0x20000 are written and never tested.

The awkward part is the detour. Every fallback that reaches goneVisibility is one where the matching hiding bit has just been set. When the settlement flag is false, 0x4000 is set, so goneVisibility is GONE. When the index is not 1, 0x10000 is set, so it is GONE again. When neither button is shown, 0x1000 overrides it with GONE anyway. Each of the three visibilities is therefore just "condition ? VISIBLE : GONE". The shared goneVisibility also couples conditions that have nothing to do with each other. A reader sees the index bit able to influence countMoneyView's fallback and has to prove to themselves that it never matters.

I want each visibility computed from its own boolean, inside the same mask guard that protects the setVisibility call using it. bottomBarVisibility and countMoneyVisibility come from the two package flags when 0x301 is dirty. indexLayoutVisibility comes from viewModelIndexFieldGetValueInteger1 when 0x340 is dirty. All three default to View.VISIBLE. That matches the present default of 0, and the default is never applied to a view, because each setVisibility call sits behind the same mask. With that, the branch-bit blocks in both groups go away entirely, and dirtyFlags is no longer modified after it is copied out of the field.

I considered keeping the bit scheme and only adding comments. The file already tries that, and the comments have to explain which bits are live and which are dead. I also considered keeping goneVisibility as a named constant. But once nothing decides it except the branch bits, it is only an alias for View.GONE, and keeping it would keep the false coupling. Writing View.GONE directly in each ternary is what the rules actually say.

Two examples. First, deliver false, settlement true, index 2. Today 0x400, 0x8000 and 0x10000 are set and showBottomBar is true, so 0x2000 is set. goneVisibility is GONE through 0x10000. countMoneyView is VISIBLE because settlement is true. addressLayout is VISIBLE because showBottomBar is true. indexLayout gets goneVisibility, which is GONE. With direct ternaries, showBottomBar is true, so addressLayout is VISIBLE. Settlement is true, so countMoneyView is VISIBLE. The index is not 1, so indexLayout is GONE. The results match.

Second, both flags false and index 1. Today 0x400, 0x4000, 0x20000 and 0x1000 are set. goneVisibility is GONE through 0x4000, so countMoneyView is GONE. addressLayout is GONE through 0x1000. indexLayout keeps 0, which is VISIBLE. The new lines give GONE, GONE and VISIBLE as well.

Partial passes behave the same too. If only indexField changes, 0x301 is clear. Today goneVisibility then depends only on 0x10000, and only indexLayout's setVisibility runs. The new code computes only indexLayoutVisibility, and only that call runs. If only packageField changes, the 0x340 guard keeps indexLayout untouched in both versions. A null view model or a null packageField leaves both flags false, so addressLayout and countMoneyView hide. A null indexField counts as 0, so indexLayout hides. That matches the existing comments, which I keep.

Two comments become false once the branch bits are gone. hasPendingBindings says the higher branch bits live in executeBindings' local copy. The 0x3ff guard says the higher bits are set further down. Both should now just say that 0x1 to 0x200 are the only bits this binding uses. The comments inside the removed blocks go with them. I fold their one useful point, that a null indexField counts as 0, into a short comment in the index group. The comment on addressLayout being shown exactly when either flag is true stays accurate.

A test should drive executeBindings through setViewModel with packageField and indexField set to each combination: deliver and settlement flags true and false, and index values 0, 1 and 2. It should assert the visibility of addressLayout, countMoneyView and indexLayout. It should also change only indexField after the first pass and check that the other two views keep their state. Nothing public changes. The constructor used by DataBinderMapperImpl, setVariable, setViewModel and the dirty-bit protocol of onFieldChange stay as they are.

@@ -212,8 +212,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Only bits 0x1 to 0x200 are ever stored in this field; the higher branch bits live in
-            // executeBindings' local copy.
+            // Only bits 0x1 to 0x200 are ever stored in this field, one per observable plus the
+            // view model and invalidate bits.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -399,8 +399,7 @@
         String viewModelAddressFieldGetReceiveMobile = null;
         String viewModelAddressFieldGetReceiveUser = null;
 
-        // 0x3ff covers bits 0x1 to 0x200; the higher bits are only set on the local copy further
-        // down.
+        // 0x3ff covers bits 0x1 to 0x200, which are all the bits this binding uses.
         if ((dirtyFlags & 0x3ffL) != 0) {
 
             // 0x301 is the packageField bit plus the view model and invalidate bits; the other
@@ -434,25 +433,6 @@
                         viewModelPackageFieldGetAvatarImage = viewModelPackageFieldGet.getAvatar_image();
                     }
 
-                // Branch bits above 0x200 record on the local copy which side of a condition was
-                // taken; 0x4000, settlement button hidden, is one of the two bits that make
-                // goneVisibility GONE.
-                if((dirtyFlags & 0x301L) != 0) {
-                    if(viewModelPackageFieldGetIsShow_deliver_btn) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-                if((dirtyFlags & 0x301L) != 0) {
-                    if(viewModelPackageFieldGetIsShow_settlement_btn) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
             }
             if ((dirtyFlags & 0x302L) != 0) {
 
@@ -540,17 +520,8 @@
                 updateRegistration(6, viewModelIndexField);
 
                     // read viewModel.indexField.get() == 1
+                    // A null indexField counts as 0, so only an index of exactly 1 is true.
                     viewModelIndexFieldGetValueInteger1 = ((viewModelIndexField != null ? viewModelIndexField.get() : 0) == 1);
-                // A null indexField counts as 0; 0x20000 marks an index of exactly 1 and 0x10000
-                // any other value, the second bit that makes goneVisibility GONE.
-                if((dirtyFlags & 0x340L) != 0) {
-                    if(viewModelIndexFieldGetValueInteger1) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
             }
             if ((dirtyFlags & 0x380L) != 0) {
 
@@ -575,48 +546,22 @@
             }
         }
 
-        // the bottom bar is shown when either button is shown
-        boolean showBottomBar = false;
-        // Example: deliver false and settlement true gives true and 0x2000; both false gives false
-        // and 0x1000.
+        // Each visibility is computed under the same mask as the setVisibility call that uses it.
+        int bottomBarVisibility = View.VISIBLE;
+        int countMoneyVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x301L) != 0) {
-            showBottomBar = viewModelPackageFieldGetIsShow_deliver_btn || viewModelPackageFieldGetIsShow_settlement_btn;
-            if(showBottomBar) {
-                    dirtyFlags |= 0x2000L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L;
-            }
-        }
-
-        // GONE is taken whenever a hiding branch was set, with or without a view model
-        int goneVisibility = 0;
-        // 0x14000 is 0x4000 (settlement button hidden) joined with 0x10000 (index not 1); when
-        // neither is set the value stays 0, which equals View.VISIBLE.
-        if ((dirtyFlags & 0x14000L) != 0) {
-            goneVisibility = View.GONE;
-        }
-        int countMoneyVisibility = 0;
-        if ((dirtyFlags & 0x301L) != 0) {
-            // A true settlement flag shows the total; a false one has set 0x4000, so
-            // goneVisibility is GONE and the total is hidden.
-            countMoneyVisibility = viewModelPackageFieldGetIsShow_settlement_btn ? View.VISIBLE : goneVisibility;
-        }
-        int indexLayoutVisibility = 0;
-        // An index of exactly 1 keeps 0, which is View.VISIBLE; any other value, including a null
-        // field, has set 0x10000 and so yields GONE.
-        if ((dirtyFlags & 0x340L) != 0 && !viewModelIndexFieldGetValueInteger1) {
-            indexLayoutVisibility = goneVisibility;
-        }
-        int bottomBarGoneVisibility = goneVisibility;
-        // 0x1000 is set only when neither button flag is true, which forces GONE regardless of
-        // goneVisibility; example: deliver false and settlement false hides addressLayout.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            bottomBarGoneVisibility = View.GONE;
-        }
-        int bottomBarVisibility = 0;
-        if ((dirtyFlags & 0x301L) != 0) {
-            bottomBarVisibility = showBottomBar ? View.VISIBLE : bottomBarGoneVisibility;
+            // The bottom bar is shown when either button is shown and the total follows the
+            // settlement flag alone; example: deliver false and settlement true shows both, while
+            // both flags false hides both.
+            final boolean showBottomBar = viewModelPackageFieldGetIsShow_deliver_btn || viewModelPackageFieldGetIsShow_settlement_btn;
+            bottomBarVisibility = showBottomBar ? View.VISIBLE : View.GONE;
+            countMoneyVisibility = viewModelPackageFieldGetIsShow_settlement_btn ? View.VISIBLE : View.GONE;
+        }
+        int indexLayoutVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x340L) != 0) {
+            // Only an index of exactly 1 shows indexLayout; any other value, including a null
+            // field, hides it.
+            indexLayoutVisibility = viewModelIndexFieldGetValueInteger1 ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x301L) != 0) {
